The USB OTG and SD Card buttons show their mount paths in two different formats: no brackets when the screen is built, brackets after a refresh. When nothing is mounted, the label is just "[  ]" or a bare prefix. The labels should use one format everywhere and clearly say when no mount was detected.

Today onCreateView labels the two radio buttons with "USB OTG " and "SD Card " followed by the raw BootHelper strings. Later, refreshMountStrings relabels them as "USB OTG [ ... ]" and "SD Card [ ... ]". So the same button changes format as soon as the activity refreshes it. Nothing in either place handles an empty mount string, and BootHelper's fresh instance probably starts with empty strings. The user then sees "USB OTG [  ]", which looks like a rendering glitch rather than "no USB stick found".

One option is to add an empty check in both places. That would keep two copies of the label format in step by hand. Instead, onCreateView can call refreshMountStrings once the buttons are bound. That leaves a single place that builds the labels. It is safe, because refreshMountStrings only needs usbotg and sdcard to be non-null, and by then they are. The bracket wrapping moves into one small private helper, formatMount, used for both mounts. It returns "[ not detected ]" when the string is null or only whitespace, and "[ path ]" otherwise. MainActivity keeps calling refreshMountStrings as before, with the same signature. Its output differs only when a mount is blank.

On edge cases, the mount fields are probably plain Strings, since they are concatenated directly today. A null would previously have printed the word "null", and it now reads as not detected too. Whitespace-only strings count as blank, because showing "[    ]" would be the same glitch. A check should confirm that a blank usbMount yields "USB OTG [ not detected ]" both at creation and after a refresh, and that a real path is wrapped unchanged. The stale comments above the creation-time labels and on refreshMountStrings describe the old behaviour and need rewording.

As examples, take usbMount "" and sdMount "/storage/ABCD-1234". Currently the labels at creation are "USB OTG " and "SD Card /storage/ABCD-1234". After a refresh they become "USB OTG [  ]" and "SD Card [ /storage/ABCD-1234 ]". With the change, both moments show "USB OTG [ not detected ]" and "SD Card [ /storage/ABCD-1234 ]".

@@ -76,11 +76,9 @@
         infoProduct.setText(Build.PRODUCT);
         infoModel.setText(Build.MODEL);
         infoBootloader.setText(Build.BOOTLOADER);
-        // The labels read BootHelper's mount strings once, at creation, without the brackets that
-        // refreshMountStrings adds. If init has not run, getCurrent returns a fresh instance whose
-        // strings are empty.
-        usbotg.setText("USB OTG " + BootHelper.getCurrent().usbMount);
-        sdcard.setText("SD Card " + BootHelper.getCurrent().sdMount);
+        // The labels use the same bracketed format as later refreshes. If init has not run,
+        // getCurrent returns a fresh instance whose strings are empty, which shows as not detected.
+        refreshMountStrings();
 
         usbotg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +169,23 @@
     }
 
     /**
-     * Must be called after onCreateView, because usbotg and sdcard are null before then. It wraps
-     * each mount string in brackets, so an empty usbMount shows as "USB OTG [  ]".
+     * Must be called after the buttons are bound in onCreateView, because usbotg and sdcard are
+     * null before then. It wraps each mount string in brackets, so an empty usbMount shows as
+     * "USB OTG [ not detected ]".
      */
     public void refreshMountStrings(){
-        usbotg.setText("USB OTG [ " + BootHelper.getCurrent().usbMount+" ]");
-        sdcard.setText("SD Card [ " + BootHelper.getCurrent().sdMount+" ]");
+        usbotg.setText("USB OTG " + formatMount(BootHelper.getCurrent().usbMount));
+        sdcard.setText("SD Card " + formatMount(BootHelper.getCurrent().sdMount));
 
     }
 
+    /**
+     * Wraps a mount path in brackets, or reports it as not detected when it is null or blank.
+     */
+    private String formatMount(String mount){
+        if(mount == null || mount.trim().length() == 0)
+            return "[ not detected ]";
+        return "[ " + mount + " ]";
+    }
+
 }
